The PIN password screen assumes it is always given one of its two flows, in a fixed enum order, and that the update flow comes with a container alias. Nothing checks either. A missing flow type fails with an unexplained null pointer error. An update flow without an alias is accepted and only fails once the user has typed and confirmed a new PIN. Some places treat any type other than the create flow as the update flow, while others ignore it.

The screen should refuse an unsupported flow type, and an update flow with no usable alias, with a clear error when it is constructed. Every flow-specific decision should also be tied to the flow it serves rather than to its position in the enum.

The constructor is the only place where the fragment learns which flow it runs. It reads `pinWalletType.ordinal()` twice. Ordinal 0 gets totalSteps 3 and currentStep 3, and every other ordinal gets totalSteps 2 and currentStep 1. It stores containerAlias without looking at it. The comment above that code admits the weakness itself: reordering the enum constants would swap these branches there and in every ordinal check further down.

The later checks do not even agree with each other. onResume has an `if (ordinal == 0)` with a plain `else`, so any non-create value builds an UpdatePasswordPresenter. showFirstStep, the two switches in showConfirmStep and the non-confirming path of handleBackPressed only act for ordinals 0 and 1 and skip anything else. So a type that is neither flow would get the update presenter and update step counts, but no titles, descriptions, animations or back handling.

A null type is a plainer failure. The first `pinWalletType.ordinal()` in the constructor throws a NullPointerException that says nothing about what the caller got wrong.

The missing alias is the gap I care most about. The update branch of onResume passes `this.containerAlias` straight into UpdatePasswordPresenter. If the caller passed null or an empty string, nothing objects. The user walks through both PIN steps, and only then does the presenter probably fail, because there is no container to update. The create flow never uses the alias. The activation screen builds this fragment with a null alias, and that is probably always the create flow. So the alias can only be demanded for the update flow.

I will put both checks at the top of the constructor, before any field is assigned. First, anything that is neither `PinWalletType.CREATE_PASSWORD` nor `PinWalletType.UPDATE_PASSWORD` is refused with an IllegalArgumentException, "Unsupported pin wallet type: " followed by the value. That covers null and any constant the enum might gain later. Second, if the type is UPDATE_PASSWORD and the alias is null or blank after trimming, the constructor throws an IllegalArgumentException saying containerAlias is required for that type.

I prefer IllegalArgumentException to an explicit NullPointerException for the null case. Both conditions are the same kind of misuse, and one exception type is easier for callers and tests to expect. I also prefer failing in the constructor to handling a missing alias later in onResume. By onResume the screen is already showing, and no message in this class fits "this screen was opened wrong". A caller passing an update flow without an alias is a programming error, and it should surface where the fragment is created.

With the type known to be one of the two flows, I compare against the constants wherever the file now compares ordinals. The constructor computes both counters in a single branch on CREATE_PASSWORD. showFirstStep and both switches in showConfirmStep test `this.pinWalletType` against CREATE_PASSWORD and UPDATE_PASSWORD. handleBackPressed does the same for its create and update paths. onResume keeps its `else` for the update presenter, which is now safe because the constructor admits only the two flows. I note in its comment that the branch is reached only with a non-blank containerAlias.

The class comment says "the flow's ordinal picks" the header and step content. That stops being true, so it changes to say the flow picks them and that the constructor refuses other types. The comment in showFirstStep about "ordinals 0 and 1" and the reordering warning in the constructor go as well, since nothing depends on order any more.

For valid callers nothing visible changes. `new PinPasswordFragment(CREATE_PASSWORD, null)` still yields totalSteps 3 and currentStep 3, and the stepper still reads step 3 of 3. An UPDATE_PASSWORD fragment with a real alias still starts at 1 of 2, moves to 2 in showConfirmStep, and builds UpdatePasswordPresenter with the same mask 120 and the same alias.

The invalid cases change. `new PinPasswordFragment(UPDATE_PASSWORD, null)` builds today with currentStep 1, and the null reaches the presenter on the first resume. It now throws at once. With the default enum naming, the message reads "containerAlias is required for UPDATE_PASSWORD". An alias of "   " is refused the same way. `new PinPasswordFragment(null, "x")` used to throw a bare NullPointerException from ordinal() and now throws IllegalArgumentException with "Unsupported pin wallet type: null".

The subclass UpdatePasswordContainer probably calls this constructor with the update flow and its container's alias. If so it keeps working, but it is worth checking that it never forwards a blank alias. The activation screen's call with a null alias is fine as long as its type is the create flow, which I expect. If it can ever pass the update flow, it was already building a screen that could not finish.

Tests should construct both flows with and without an alias and check totalSteps and currentStep for the valid ones. They should assert the exception type for a null type, a null update alias and a blank update alias. A create flow with a null alias should still construct. A stepper check after showConfirmStep on the update flow confirms that currentStep becomes 2 while totalSteps stays 2.

@@ -1,7 +1,8 @@
 /*
  * Runs the PIN screen for two flows, creating a password and updating one, chosen once by the
- * PinWalletType passed in. The flow's ordinal picks the header title, description text, header
- * animation and step counter in showFirstStep and showConfirmStep. onResume builds the presenter
+ * PinWalletType passed in; the constructor refuses any other type and an update flow without a
+ * container alias. The flow picks the header title, description text, header animation and step
+ * counter in showFirstStep and showConfirmStep. onResume builds the presenter
  * that calls these back, and handleBackPressed asks that presenter whether the confirm step is
  * showing. Every view access goes through the nullable binding and its nullable children, so calls
  * made before the view exists or after it is gone change nothing. In this class currentStep and
@@ -61,24 +62,30 @@
         super();
         int steps;
         int step;
+        // The type alone decides every flow-specific branch below, so only the two known flows
+        // are accepted; anything else, null included, is refused here instead of being treated
+        // as the update flow. The update flow hands containerAlias to UpdatePasswordPresenter,
+        // which has no container to update without it, so that flow also refuses a null or
+        // blank alias; the create flow ignores the alias and may pass null.
+        if (pinWalletType != PinWalletType.CREATE_PASSWORD && pinWalletType != PinWalletType.UPDATE_PASSWORD) {
+            throw new IllegalArgumentException("Unsupported pin wallet type: " + pinWalletType);
+        }
+        if (pinWalletType == PinWalletType.UPDATE_PASSWORD
+                && (containerAlias == null || containerAlias.trim().isEmpty())) {
+            throw new IllegalArgumentException("containerAlias is required for " + pinWalletType);
+        }
         this.pinWalletType = pinWalletType;
         this.containerAlias = containerAlias;
-        // Ordinal 0 is CREATE_PASSWORD, giving totalSteps 3 and currentStep 3, so the stepper
-        // reads step 3 of 3; UPDATE_PASSWORD gives 2 steps starting at 1. Reordering the enum
-        // constants would swap these branches here and in every ordinal check below.
-        int ordinal = pinWalletType.ordinal();
-        if (ordinal == 0) {
+        // CREATE_PASSWORD gives totalSteps 3 and currentStep 3, so the stepper reads step 3 of 3;
+        // UPDATE_PASSWORD gives 2 steps starting at 1.
+        if (pinWalletType == PinWalletType.CREATE_PASSWORD) {
             steps = 3;
+            step = 3;
         } else {
             steps = 2;
+            step = 1;
         }
         this.totalSteps = steps;
-        int ordinal2 = pinWalletType.ordinal();
-        if (ordinal2 == 0) {
-            step = 3;
-        } else {
-            step = 1;
-        }
         this.currentStep = step;
     }
 
@@ -127,9 +134,8 @@
         if (!(pinFragmentBinding3 == null || (textView = pinFragmentBinding3.pinDescription) == null)) {
             textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
-        // Only ordinals 0 and 1 get flow-specific setup; the enum has just these two constants.
-        int ordinal = this.pinWalletType.ordinal();
-        if (ordinal == 0) {
+        // Only the two flows the constructor accepts get flow-specific setup.
+        if (this.pinWalletType == PinWalletType.CREATE_PASSWORD) {
             PinFragmentBinding pinFragmentBinding4 = this.binding;
             if (!(pinFragmentBinding4 == null || (headerBinding = pinFragmentBinding4.headerPin) == null || (header = headerBinding.rootView) == null)) {
                 String string = getString(R.string.pin_title_step1_create);
@@ -169,7 +175,7 @@
                 // branch.
                 textView2.setTextAlignment(4);
             }
-        } else if (ordinal == 1) {
+        } else if (this.pinWalletType == PinWalletType.UPDATE_PASSWORD) {
             PinFragmentBinding pinFragmentBinding11 = this.binding;
             if (!(pinFragmentBinding11 == null || (headerBinding = pinFragmentBinding11.headerPin) == null || (header = headerBinding.rootView) == null)) {
                 String string2 = getString(R.string.pin_title_step1_update);
@@ -216,8 +222,7 @@
             // 4 is View.TEXT_ALIGNMENT_CENTER.
             textView3.setTextAlignment(4);
         }
-        int ordinal = this.pinWalletType.ordinal();
-        if (ordinal == 0) {
+        if (this.pinWalletType == PinWalletType.CREATE_PASSWORD) {
             PinFragmentBinding pinFragmentBinding2 = this.binding;
             if (!(pinFragmentBinding2 == null || (headerBinding = pinFragmentBinding2.headerPin) == null || (header = headerBinding.rootView) == null)) {
                 // The create flow keeps the first step's title on the confirm screen; only the
@@ -225,7 +230,7 @@
                 String string = getString(R.string.pin_title_step1_create);
                 header.setTitle(string);
             }
-        } else if (ordinal == 1) {
+        } else if (this.pinWalletType == PinWalletType.UPDATE_PASSWORD) {
             PinFragmentBinding pinFragmentBinding3 = this.binding;
             if (!(pinFragmentBinding3 == null || (headerBinding = pinFragmentBinding3.headerPin) == null || (header = headerBinding.rootView) == null)) {
                 String string2 = getString(R.string.pin_title_step1_update);
@@ -239,13 +244,12 @@
                 header.animateStepTwo(true, false);
             }
         }
-        int ordinal2 = this.pinWalletType.ordinal();
-        if (ordinal2 == 0) {
+        if (this.pinWalletType == PinWalletType.CREATE_PASSWORD) {
             PinFragmentBinding pinFragmentBinding5 = this.binding;
             if (!(pinFragmentBinding5 == null || (textView = pinFragmentBinding5.pinDescription) == null)) {
                 textView.setText(R.string.pin_info_step_2_create);
             }
-        } else if (ordinal2 == 1) {
+        } else if (this.pinWalletType == PinWalletType.UPDATE_PASSWORD) {
             PinFragmentBinding pinFragmentBinding6 = this.binding;
             if (!(pinFragmentBinding6 == null || (textView2 = pinFragmentBinding6.pinDescription) == null)) {
                 textView2.setText(R.string.pin_info_step_2_update);
@@ -282,10 +286,11 @@
             Context context = getContext();
             BaseActivationFragment activationFragment = null;
             if (context != null) {
-                int ordinal = this.pinWalletType.ordinal();
-                if (ordinal == 0) {
+                if (this.pinWalletType == PinWalletType.CREATE_PASSWORD) {
                     activationFragment = new ActivationFragment(this, context, null, null, null, null, null, null, null, 508);
                 } else {
+                    // The constructor admits only the two flows, so this is UPDATE_PASSWORD with a
+                    // non-blank containerAlias.
                     // Mask 120 sets bits 8, 16, 32 and 64, so UpdatePasswordPresenter builds all
                     // four of its services itself and the nulls passed for them are never used.
                     activationFragment = new UpdatePasswordPresenter(this, context, this.containerAlias, null, null, null, null, 120);
@@ -430,15 +435,14 @@
                 pinPresenter2.reset();
             }
         } else {
-            int ordinal = this.pinWalletType.ordinal();
             // The create flow ends through the listener's onPasswordFlowDone, while the update
             // flow hands back to the activity.
-            if (ordinal == 0) {
+            if (this.pinWalletType == PinWalletType.CREATE_PASSWORD) {
                 PinPasswordListener listener = getPinPresenter();
                 if (listener != null) {
                     listener.onPasswordFlowDone();
                 }
-            } else if (ordinal == 1) {
+            } else if (this.pinWalletType == PinWalletType.UPDATE_PASSWORD) {
                 ComponentActivity activity = getActivity();
                 if (activity != null) {
                     activity.onBackPressed();
